The helpers for the Me tab's screen tests can only answer a dialog with yes. No shared helper backs out of one, so a test that checks that refusing leaves everything as it was has to dig out the button itself, for either of the two AlertDialog classes. Tests should be able to answer no just as easily. That answer should fail with a clear message when no dialog is open, when the dialog offers no negative button, or when it stays open afterwards. Confirming a dialog must keep working exactly as it does today.

The confirm helper takes the dialog from ShadowDialog.getLatestDialog(), works out whether it is the platform AlertDialog or the support library one, asks that class for BUTTON_POSITIVE, clicks it and idles the main looper. The button constant is written into both arms of the conditional, so the whole path serves exactly one answer. The tests of the list screens and of the settings screen already use it to agree to something, and they have no counterpart for refusing.

That gap matters because a confirmation dialog is only worth having if refusing it does nothing. A screen that ran its action whichever button was tapped would satisfy every test that only confirms. To catch it, a test has to tap the negative button and then look at the state. Today it would have to repeat the cast between the two dialog classes, which is the very detail confirm exists to hide.

I move the class distinction into a private dialogButton method that takes the dialog and the button constant, and let both answers use it. The other obvious route is to give confirm a parameter for the button, but a method called confirm that refuses would read badly, and its callers pass nothing. A separate decline method says what the test means. The support AlertDialog stays fully qualified, since its simple name clashes with the imported platform class.

Confirm itself must not shift. With a platform dialog open, the present lines fetch button -1, click it and idle; the new lines fetch the same -1 through dialogButton, click it and idle. With a support dialog the cast goes the other way, again with the same constant. If no dialog was ever shown, the null falls through the instanceof test and the call on it throws a NullPointerException, before and after. I add no new checks there, because a tightening could break tests that pass today.

Decline deserves to be stricter, because its usual follow-up is to check that nothing changed, and such a check passes just as happily when the tap never reached a live dialog. The latest dialog is the one shown last, not necessarily one still open. Suppose a test confirms a dialog, which closes it, and then tries to refuse a second one that the screen never opens: getLatestDialog() hands back the first, already closed. Clicking that one's button would look like a successful refusal. So decline asks isShowing() first, and in this case throws an AssertionError saying that no dialog is open. The same condition covers null.

The second trap is a dialog built with only a positive button. The platform keeps the unused buttons in the layout but hidden, so getButton(-2) can return a view rather than null, and performClick() does not care about visibility. A real user could never tap it. Decline therefore accepts only a button that is there and VISIBLE, and otherwise reports that the dialog has no negative button. This is also why dialogButton returns a Button instead of clicking straight away, which needs one import.

After the click I idle the main looper just as confirm does, since an alert dialog closes itself through a message posted there. Then I look at the same dialog object once more and fail if it is still showing. Holding on to that object matters: if refusing opens a further dialog, fetching the latest one again would inspect the wrong one. For an ordinary dialog with both buttons, decline clicks button -2, the dialog closes, and the helper returns quietly.

The two comments that sum up the helpers need to mention refusing as well, or they would undersell the class. Tests worth having on top of this are one per confirming screen that declines and then finds its rows or settings untouched. For the helper itself, I would pin down three failures: declining with nothing open, declining a dialog that was already confirmed, and declining one that has only a positive button. Both AlertDialog classes should be exercised, since each takes its own arm of the cast.

@@ -2,7 +2,8 @@
  * Base helpers for the tests of the screens opened from the Me tab, built on AppTest's `server`,
  * `waitUntil` and `started`. `openFromMe` drives the UI to a screen, and `row` waits for list
  * rows. `confirm` taps the positive button on the latest dialog, whichever AlertDialog class built
- * it. `refused` briefly logs the user out to force a server refusal, detected through the
+ * it, and `decline` taps the negative one, failing unless that closes a dialog that was open.
+ * `refused` briefly logs the user out to force a server refusal, detected through the
  * "response" log tag. `api` calls the server directly as the user in UserPrefs to set up state
  * before the UI is opened.
  */
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 
 import com.valvaria.aldnews.AppTest;
 import com.valvaria.aldnews.R;
@@ -36,7 +38,8 @@
 
 /**
  * Helpers of the tests of the Me tab's screens: open a screen through its entry on the Me tab,
- * follow the screen a tap started, reach rows of a list, and make state on the server.
+ * follow the screen a tap started, reach rows of a list, answer a dialog with yes or no, and make
+ * state on the server.
  */
 public abstract class MeTest extends AppTest {
 
@@ -63,10 +66,35 @@
 
     /** Taps the positive button of the dialog shown last. */
     protected static void confirm() {
+        dialogButton(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the negative button of the dialog shown last, which must be open, offer that button and close on the tap. */
+    protected static void decline() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
+        // The latest dialog may be one that was answered before, and declining that would prove
+        // nothing.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is open to decline");
+        }
+        Button button = dialogButton(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // A dialog built without a negative button can still hold a hidden view for it, which
+        // `performClick` would tap although a user cannot.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no negative button");
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        if (dialog.isShowing()) {
+            throw new AssertionError("the dialog is still open after declining it");
+        }
+    }
+
+    /** Gives the dialog's button, one of the DialogInterface.BUTTON_ constants, for either AlertDialog class. */
+    private static Button dialogButton(Dialog dialog, int which) {
+        return dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
+                : ((android.support.v7.app.AlertDialog) dialog).getButton(which);
     }
 
     /** Runs the step as if logged out, so the server refuses its requests, and waits until the app has had the refusal. */
